HtmlExporter still iterates the old way: raw Iterator loops with manual next() casts over the field groups and their entries, and a hand-rolled index scan to turn newlines into breaks. The same logic should read plainly in modern Java, and the rendered HTML must not change.

Three spots in this class walk over data in a pre-Java-5 style. `renderCell` and `renderGroup` each declare a raw `Iterator`, call `hasNext()` in an empty-update `for` header and cast the result of `i.next()`. `replaceNewlines` wraps the line in a `StringBuilder`, searches for `"\n"` from index -1 (which `indexOf` treats as 0), splices in `HtmlHelper.lineBreak()` and moves the index past the inserted text so it is not rescanned. The logic is sound, but the reader has to check the cursor arithmetic to see that it only replaces every newline.

For the loops I use the enhanced for statement over `groups` and `group.entries`. Both are read through `.iterator()` today, so they are probably `Iterable` collections. The element is typed as `Object` and cast exactly as before, so this works whether the collections are raw or generic and needs nothing from elsewhere. Adding generics to `collect` or `FieldGroup` would go further, but that reaches into other classes. Once both loops are gone, the `java.util.Iterator` import is unused and goes too.

For `replaceNewlines`, `String.replace(CharSequence, CharSequence)` does what the loop does: it replaces every occurrence left to right and never rescans replacement text. That holds even if the break markup contained a newline. So the whole method body becomes one return. The comment in `renderGroup` about converting newlines only after escaping stays true, because the call site does not change.

Examples: for the line "a\nb", both versions give "a", then the break markup, then "b". For "\n\n" both give two breaks back to back, and a line without newlines comes back unchanged. The loops visit the same elements in the same order with the same casts, so `renderCell`'s output is identical. Callers that pass a date-format object and a transaction see no difference. A test should pin `replaceNewlines` on leading, trailing and consecutive newlines, and check that a multi-group item renders its groups in their original order.

@@ -5,7 +5,6 @@
 import com.fensalix.bfolders.base.ItemDescriber;
 import com.fensalix.db.Transaction;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HtmlExporter extends ItemCollector
@@ -44,9 +43,9 @@
 			List groups = collect(form, command);
 			// Groups removed here are never rendered.
 			removeHidden(groups, txn);
-			for(Iterator i = groups.iterator() ; i.hasNext() ; )
+			for(Object element : groups)
 			{
-				FieldGroup group = (FieldGroup)i.next();
+				FieldGroup group = (FieldGroup)element;
 				result += renderGroup(group, formats, txn);
 			}
 		}
@@ -67,9 +66,9 @@
 			result += HtmlHelper.lineBreak();
 			result += HtmlHelper.element("", HtmlHelper.HR, false);
 		}
-		for(Iterator i = group.entries.iterator() ; i.hasNext() ; )
+		for(Object element : group.entries)
 		{
-			ProviderPair propertyEntry = (ProviderPair)i.next();
+			ProviderPair propertyEntry = (ProviderPair)element;
 			TypedProperty property = propertyEntry.provider;
 			// The raw value is kept because wrapLongLine counts its characters, not the escaped
 			// ones.
@@ -131,17 +130,8 @@
 
 	private String replaceNewlines(String line)
 	{
-		StringBuilder builder = new StringBuilder(line);
-		int n = -1;
-		// A start index of -1 searches from the beginning.
-		while((n = builder.indexOf("\n", n)) > -1)
-		{
-			builder.replace(n, n+1, HtmlHelper.lineBreak());
-			// Skips past the inserted break so no part of it is rescanned.
-			n += HtmlHelper.lineBreak().length();
-		}
-		
-		return builder.toString();
+		// Replaces every newline; the inserted breaks are never rescanned.
+		return line.replace("\n", HtmlHelper.lineBreak());
 	}
 
 }
